Opening a screen through the login check crashes whenever the carried data is not Serializable. A Parcelable object, such as a Bundle or a parcelable bean, and a non-String CharSequence like styled text all end in a ClassCastException before the target screen opens. This happens even though an Intent can carry these types perfectly well. Carried data should reach the target under the usual DATA key using the extra type that fits it. Serializable data should keep working exactly as it does today. Data that an Intent truly cannot carry should fail with a clear message naming the type, not an opaque cast error.

When the stored "isLogin" flag is true and a target class is given, `isLogin(Context, Class, Object)` builds an intent for the target and attaches `objectData` under the `DATA` key. The attaching is a two-way branch. A Serializable object goes in through `putExtra(DATA, (Serializable) objectData)`. Anything else is cast to `String` and put in as a string extra.

That second branch can never succeed. `String` implements `Serializable`, so every string already takes the first branch. The `else` is only reached by objects that are not Serializable, and for those the `(String)` cast always throws a ClassCastException. The cast runs before `startActivity`, so the user taps, nothing opens, and the app crashes. In practice this hits the types an Android screen most often wants to pass: Parcelable beans, Bundles (which are Parcelable but not Serializable), and CharSequence values such as styled text.

I want the data to go into the intent with the `putExtra` overload that matches its runtime type. I will keep the `DATA` key, because the target screens read from it. Serializable stays first, so every object that works today, including Strings and the ArrayList of classify beans some screens receive, takes exactly the same path. Parcelable comes next, and that also covers Bundle. CharSequence comes last for text that is neither of the others. An object that matches none of these cannot be put into an Intent at all. For that case I throw an IllegalArgumentException naming the class. It still fails, as it does today, but the message says what went wrong instead of reporting an unrelated cast.

I considered silently starting the target without the extra when the type is unsupported. That would hide a programming error and leave the target screen reading null from `getStringExtra` or `getSerializableExtra` with no hint why. I also considered checking Parcelable before Serializable. For an object that implements both, that would change which extra type it travels as, and a target that calls `getSerializableExtra` might then get something different. Keeping Serializable first avoids that.

The type dispatch moves into a small private helper next to `isLogin`, so the navigation branch only says that the data goes under `DATA`. The existing comment says "Serializable data goes into the intent", which becomes too narrow, so I reword it. The method's Javadoc describes its behaviour by example, and it gets a sentence on which data types are accepted and when the exception is thrown. A new import of `android.os.Parcelable` is needed. Nothing else in the class changes: the static fields are assigned in the same order, the logged-out path still opens `LoginActivity` without touching the data, and `clearData` and `startLogin` are untouched.

Two examples. Take the flag true, a target given, and a Bundle as data. Today the Bundle is not Serializable, so the `(String)` cast throws ClassCastException and no screen opens. After the fix it goes in through `putExtra(DATA, (Parcelable) data)`, the target starts, and it can read the value with `getBundleExtra(DATA)`. Now take the same call with a plain `new Object()`. Today it throws ClassCastException. After the fix it throws IllegalArgumentException with a message ending in "java.lang.Object". With an ArrayList both versions behave identically.

There are a few edge cases. A null `objectData` is still skipped by the existing null check, so the helper never sees null, and every current caller passes null. When the flag is false, nothing is attached, so even an unsupported type opens `LoginActivity` as before without throwing. That matches today, where the cast is also only reached on the logged-in path. A CharSequence that is not a String travels as a CharSequence extra. The target should read it with `getCharSequenceExtra`, because `getStringExtra` on such a value returns null.

A test should pin down several things with the flag true and a target given: a String still arrives readable through `getStringExtra(DATA)`; a Parcelable and a Bundle arrive through the parcelable getters and the target actually starts; a non-String CharSequence arrives through `getCharSequenceExtra`; and an unsupported object raises IllegalArgumentException naming its class while no activity is started. One more case should cover the flag false with an unsupported object, where only the login screen opens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.velnotix.internation.activity.mine.LoginActivity;
 import com.velnotix.internation.application.MyApplication;
@@ -31,7 +32,9 @@
     /**
      * Example: with the flag true and a target given, the target starts with the data; with the
      * flag true and a null target, only isLogin is set; with the flag false, LoginActivity opens
-     * whatever the target.
+     * whatever the target. When the target starts, the data may be Serializable, Parcelable or a
+     * CharSequence; any other type is rejected with an IllegalArgumentException naming its class
+     * before anything opens.
      */
     public static void isLogin(Context mContext, Class<?> object, Object data){
         LoginJudge.objectActivity=object;
@@ -41,13 +44,9 @@
         if (login && object!=null){
             Intent intent = new Intent(context, object);
             if (objectData!=null){
-                // Serializable data goes into the intent under the DATA key, where the target
-                // screen reads it.
-                if (objectData instanceof Serializable) {
-                    intent.putExtra(DATA, (Serializable) objectData);
-                }else{
-                    intent.putExtra(DATA, (String)objectData);
-                }
+                // The data goes into the intent under the DATA key, where the target screen
+                // reads it.
+                putData(intent, objectData);
             }
             context.startActivity(intent);
             isLogin=true;
@@ -57,6 +56,24 @@
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             isLogin=false;
+        }
+    }
+
+    /**
+     * Puts the carried data into the intent under the DATA key, using the extra type that matches
+     * the object so the target screen can read it back with the getter of that type. Serializable
+     * is checked first, so objects that are both Serializable and Parcelable travel as Serializable.
+     */
+    private static void putData(Intent intent, Object data){
+        if (data instanceof Serializable) {
+            intent.putExtra(DATA, (Serializable) data);
+        }else if (data instanceof Parcelable){
+            intent.putExtra(DATA, (Parcelable) data);
+        }else if (data instanceof CharSequence){
+            intent.putExtra(DATA, (CharSequence) data);
+        }else{
+            throw new IllegalArgumentException("LoginJudge cannot carry data of type "
+                    + data.getClass().getName());
         }
     }
 
